When a push permission is given before a consumer is stored, the call fails and the value is lost, so a later synchronize has nothing to send. The value should be kept for that synchronize, while the call still reports the missing consumer. A newer value given with overrideStatus false must also not be ignored while an older one is waiting, or the server ends up with an outdated permission.

Today permission reads the consumer id first, and when it is null the call returns a failure with CONSUMER_NOT_FOUND and does nothing else. The value the user chose is not written anywhere. A failed send goes through setPendingPermission and gets another chance, because synchronize resends any record whose isPending is true and whose permission is not null. A missing consumer is just as temporary as a dropped connection, and an app may well ask for the push permission before it registers anyone, so I want this case to use the same pending record.

Keeping the value makes a second weakness more important. With overrideStatus false, the present check looks only at localRepository.permission. Suppose true is waiting as pending and nothing has ever been saved. A call with false and overrideStatus false then returns success without sending, and the old true stays in the record for the next synchronize. Until now that needed a failed request first; once values are kept without a consumer, it becomes an ordinary sequence. So a waiting value has to count as previous state, both when a consumer exists and when it does not.

I considered having synchronize look for the consumer itself and return early, but that would not save the value, which is lost earlier, in permission. Reporting success for a stored value is also wrong: PushService calls permission with overrideStatus, and the missing consumer should still be reported as the same failure. I therefore decide once, before looking at the consumer, whether the value may be acted on: overrideStatus is true, or a permission is already saved or pending. The null consumer branch uses that to decide whether to store, and the later early return uses the same answer.

Take permission(true) with no consumer and empty records. Now it fails and leaves the pending record untouched; afterwards it fails in the same way but leaves PendingPushPermission(true, true), which synchronize sends once a consumer is stored. With a consumer stored, nothing saved and true pending, permission(false, false) now returns success and sends nothing; afterwards it passes the early return and goes on to the try block. With no state at all, overrideStatus false still keeps nothing: it fails without a consumer and succeeds silently with one. If synchronize runs while the consumer is still missing, it stores the same value again, so nothing is lost. The debug message must not claim that a send failed when none was tried, so setPendingPermission takes the reason, with the present wording as its default.

Tests should pin down the unchanged failure together with the stored record, the last of two values winning before a consumer exists, and overrideStatus false both with and without a waiting value. One thing still has to be checked: whether a value kept after one consumer is gone should go to the next. I think it should, since a push permission most likely belongs to the device rather than to the person.

@@ -43,8 +43,9 @@
         val storedPermission = pendingPermission.permission
         // A pending record whose permission is null is skipped.
         if (pendingPermission.isPending == true && storedPermission != null) {
-            // Uses the default overrideStatus true, and the result is ignored; a failure stores
-            // the value as pending again, so the next synchronize retries it.
+            // Uses the default overrideStatus true, and the result is ignored; a failure, a missing
+            // consumer included, stores the value as pending again, so the next synchronize
+            // retries it.
             permission(storedPermission)
         }
     }
@@ -52,18 +53,26 @@
     /**
      * Send permission state to server
      *
+     * Without a stored consumer the call fails, but the state is kept as pending, so that
+     * [synchronize] sends it once there is a consumer.
+     *
      * @param permission push permission state
-     * @param overrideStatus if false and there is no previous permission state, state will not be sent
+     * @param overrideStatus if false and there is no previous permission state, saved or pending,
+     * state will neither be sent nor kept
      */
     suspend fun permission(permission: Boolean, overrideStatus: Boolean = true): Result<Unit> =
         withContext(Dispatchers.IO) {
+            val mayUpdate = overrideStatus || hasPreviousPermission()
             val consumerId = localRepository.consumerId
             if (consumerId == null) {
+                if (mayUpdate) {
+                    setPendingPermission(permission, "No consumer to send Permission for.")
+                }
                 return@withContext Result.failure(RuntimeException(Error.CONSUMER_NOT_FOUND))
             }
-            // With overrideStatus false and no permission ever saved, nothing is sent and success
-            // is returned.
-            if (!overrideStatus && localRepository.permission == null) {
+            // With overrideStatus false and no permission ever saved or waiting as pending,
+            // nothing is sent and success is returned.
+            if (!mayUpdate) {
                 return@withContext Result.success(Unit)
             }
             try {
@@ -87,8 +96,14 @@
             }
         }
 
-    private fun setPendingPermission(permission: Boolean) {
-        logging.d("Sending Permission failed. Store as Pending Permission")
+    /**
+     * A pending value counts as previous state, so a newer value can replace it before it is sent.
+     */
+    private fun hasPreviousPermission(): Boolean =
+        localRepository.permission != null || localRepository.pendingPermission.isPending == true
+
+    private fun setPendingPermission(permission: Boolean, reason: String = "Sending Permission failed.") {
+        logging.d("$reason Store as Pending Permission")
         localRepository.pendingPermission = PendingPushPermission(permission, true)
     }
 
